The purchase records screen only ever shows the first page of records, so a user with a longer history has no way to see older purchases. Scrolling to the end of the list should bring in the next page beneath the records already there, until none are left. An empty or failed later page must leave the loaded records on screen; page 1 behaves as it does today.

initViewsAndEvents calls mPresenter.getBuyRecords(1,false) once, and its own comment admits that no other page is ever requested. The presenter takes a page number, so the service is probably paged, and whatever lies past page 1 never reaches the user. Nothing on the screen hints that records are missing, which is awkward for a purchase history. The callbacks share the same assumption: getBuyRecords always passes true to mAdapter.update, and both an empty answer and an error put up the common error page.

I want the next page requested when scrolling comes to rest on the last row. Reacting to the idle scroll state suits this better than reacting to every onScroll call, because onScroll also fires during layout and many times in a fling, so a failing connection could be hit again and again. With the idle state, each gesture that ends at the bottom causes at most one request. Two pieces of state are enough: the number of the last page shown, starting at 0, and a flag saying whether another page may be requested. The flag is off while a request is pending and stays off after an empty page, so it covers both overlapping requests and the end of the data.

Take a user whose page 1 holds 20 records and page 2 holds 5. Today the 20 arrive, update(dataList, true) runs, and scrolling to row 19 does nothing. With the new behaviour, the first answer moves the page to 1 and still passes true. Coming to rest on position 19 of a count of 20 requests page 2, whose 5 records go to the adapter with false. Resting at the new end requests page 3; an empty answer there leaves the page at 2 and the flag off, so requests stop.

The callbacks have to tell the first page from later ones, otherwise paging would do harm: an empty page 3 would replace 25 good records with the empty-records page, and an error on page 2 would do the same with the network-error text. So the error page appears only while no page has been shown. A later failure keeps the list and turns the flag back on, so scrolling to the end again retries the same page number. That failure is silent, which I accept because the loaded records matter more. For page 1, the texts and conditions stay as they are.

One assumption needs checking: true is what FRA_BuyedBook passes when a refresh starts from page 1, so false probably appends in ADA_BuyRecord. A test should pin down that page 2 is requested once at the last row, that its records follow those of page 1, that an empty or failed page 2 shows no error page, that a failed one can be retried, and that an empty or failed page 1 still shows its error page.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's purchase records on a single list screen. initViewsAndEvents sets the header
  * title and creates BuyRecordPresenterImpl with this activity as its IBuyRecordView. It asks the
- * presenter for page 1 and attaches an ADA_BuyRecord to the list bound from lv_buy_record. The
- * presenter answers through getBuyRecords with the records, or through showBusinessError; both the
- * empty case and the failure case swap in the common error page.
+ * presenter for page 1, attaches an ADA_BuyRecord to the list bound from lv_buy_record and asks for
+ * the next page when scrolling stops at the last row. The presenter answers through getBuyRecords
+ * with the records, or through showBusinessError; if page 1 is empty or fails, the common error
+ * page is swapped in.
  */
 package com.meltarel.naochanle_android.ui.pay;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -36,6 +38,10 @@
 
     private BuyRecordPresenterImpl mPresenter;
     private ADA_BuyRecord mAdapter;
+    // Last page shown in the list, 0 until page 1 has arrived.
+    private int mPage = 0;
+    // False while a request is running and after an empty page.
+    private boolean mCanLoadMore = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -76,11 +82,25 @@
     protected void initViewsAndEvents() {
         setHeaderTitle(this, MyApplication.getContext().getString(R.string.string_mine_buy_record));
         mPresenter = new BuyRecordPresenterImpl(mContext, this);
-        // Only page 1 is ever requested here, so there is no paging. The false is the flag
-        // FRA_BuyedBook passes as isShowLoading.
+        // The false is the flag FRA_BuyedBook passes as isShowLoading.
         mPresenter.getBuyRecords(1,false);
         mAdapter = new ADA_BuyRecord(mContext);
         lvBuyRecord.setAdapter(mAdapter);
+        lvBuyRecord.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && mCanLoadMore
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    mCanLoadMore = false;
+                    mPresenter.getBuyRecords(mPage + 1, false);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 
     @Override
@@ -107,22 +127,29 @@
     }
 
     /**
-     * A non-empty list goes to the adapter with true, the value FRA_BuyedBook passes when a
-     * refresh starts from page 1. A null or empty list shows the empty-records page with blank
-     * button texts and no listener.
+     * A non-empty list goes to the adapter, with true for page 1, the value FRA_BuyedBook passes
+     * when a refresh starts from page 1, and false for later pages. A null or empty page 1 shows
+     * the empty-records page with blank button texts and no listener; a later one ends the paging.
      */
     @Override
     public void getBuyRecords(List<BuyRecordEntity> dataList) {
         if (dataList != null && dataList.size() > 0) {
-            mAdapter.update(dataList, true);
-        } else {
+            mPage++;
+            mAdapter.update(dataList, mPage == 1);
+            mCanLoadMore = true;
+        } else if (mPage == 0) {
             showCommomErrorPage(0, MyApplication.getContext().getString(R.string.string_empty_pay_records), "", "", null);
         }
     }
 
     @Override
     public void showBusinessError(ErrorBean error) {
-        // The ErrorBean is not read, so every business error shows the same network-error text.
+        if (mPage > 0) {
+            // Keep the loaded records; scrolling to the end again retries the failed page.
+            mCanLoadMore = true;
+            return;
+        }
+        // The ErrorBean is not read, so every page 1 error shows the same network-error text.
         showCommomErrorPage(0, MyApplication.getContext().getString(R.string.string_network_error), "", "", null);
     }
 
